The PIN-pad interface hands back bare int codes, and nothing translates a code into its constant name or says whether a value is a defined code at all. Any caller that wants a readable status, for a message or a trace, has to walk the constants or compare against each of them every time. That work repeats on every result, including the status polls while a card or PIN read is in progress. Code-to-name lookup should cost no more than an array read, and should keep working as constants are added.

The interface declares over forty PINPAD_* constants with values from 0 up to PINPAD_ERROR_FALLBACK at 76. The comment on PINPAD_OK says plainly that the values are not contiguous, with no constant for 3, 9, 19 and others, and that callers must compare by constant rather than by range. That advice is correct, but it leaves a caller with only two ways to turn a returned int into something readable. One is a hand-written chain of comparisons or a switch over every constant. The other is to reflect over the interface's fields and search for the one whose value matches.

Both are costly for the one thing they do, and the cost falls on every result. An implementation already builds exception texts such as "IPinPad.isPresent err [" plus the number, so raw codes clearly reach messages. A reflective search allocates a Field array and reads each field per lookup. A switch has to be maintained by hand and copied to each caller that needs it. When the caller is a loop that keeps reading PINPAD_PROCESSING or PINPAD_NOTIFY while a card read runs, that work is repeated for each status.

I want the mapping to be built once, inside the interface, and read by index afterwards. The codes are small non-negative ints, so a String array indexed by the code is the cheapest structure possible. A lookup becomes one bounds test and one array read. A gap simply holds null, which also answers whether a value is a defined code at all.

I fill the table by reflection over IPinPad.class.getFields() in a static initializer, rather than writing forty-odd assignments by hand. A hand-written table would have to be kept in step with the constants and would have to hard-code its size from the current largest value. Reading the fields once means a new constant, even one above 76, is picked up with no other change. The array grows to the largest code found. The reflection runs exactly once, when the nested class is first touched.

The initializer has to cope with a few cases. Only int fields whose names start with "PINPAD_" are taken. Negative values are skipped, although none exist today. getInt can in principle throw IllegalAccessException. The fields are public interface constants, so this should not happen, and I wrap it in ExceptionInInitializerError rather than swallow it. getFields on the interface returns only the interface's own public fields, so the nested class's private array is not among them. No two constants share a value today, so each slot gets exactly one name.

The helper sits in a nested static final class with a private constructor, not in static interface methods. That keeps it valid on whatever language level the project compiles with, and it keeps the table out of every implementing class's instance surface. Implementations such as PinPad inherit the member type but need no change. The existing methods, their return types and their thrown exceptions are untouched. Callers that return IPinPad.PINPAD_OK or compare against PINPAD_CARD_INVALID keep compiling and get the same values.

Today the interface gives no name for 13 at all. After the change, nameOf(13) returns "PINPAD_CANCEL" and nameOf(76) returns "PINPAD_ERROR_FALLBACK". nameOf(9), which falls in a gap, returns null, and so do nameOf(-1) and nameOf(200), because they lie outside the array. isDefined mirrors that: true for 0 and 42, false for 3 and 19. Three comments need a sentence each so they stay accurate. The file header should mention the lookup, the PINPAD_OK note should say what the gaps map to, and the grouping note should say that the table sizes itself from the largest code.

A test should assert the name for every declared constant, using the constant itself as the argument. It should also assert null for each gap listed in the PINPAD_OK comment and for values below 0 and above the largest code. One more check is worth having: no two constants share a value, since a duplicate would silently overwrite a slot.

@@ -3,6 +3,7 @@
  * methods return such an int code. The three-argument readPIN, readField and readEncryptedField
  * return the read text as a String, and isPresent returns a boolean. Many methods also declare a
  * checked Exception, so callers may need to handle both a returned code and a thrown failure.
+ * The nested Codes class turns a code into its constant name with a single array read.
  */
 package br.com.jaldazo.sitef.modules;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * Zero is success. The codes are not contiguous: no constant is defined for 3, 9, 19 and
-	 * several other values, so compare by constant, not by numeric range.
+	 * several other values, so compare by constant, not by numeric range. Codes.nameOf answers
+	 * null for those gaps.
 	 */
 	public final static int PINPAD_OK = 0;
 	public final static int PINPAD_PROCESSING = 1;
@@ -38,7 +40,8 @@
 	public final static int PINPAD_NO_APPLICATION = 22;
 	/**
 	 * Named groups follow by tens: 30–32 port and communication, 42–44 PIN and card presence,
-	 * 50–52 SAM, 60 onward card and balance conditions.
+	 * 50–52 SAM, 60 onward card and balance conditions. The Codes table sizes itself from the
+	 * largest code, so a new constant needs no other change.
 	 */
 	public final static int PINPAD_PORT_ERROR = 30;
 	public final static int PINPAD_COMMUNICATION_ERROR = 31;
@@ -131,4 +134,53 @@
 	 * output is a StringBuffer alongside the key to obtain and its data.
 	 */
 	public int getSecurityKey(final String chaveSeguranca, final String dados, final StringBuffer output) throws Exception;
+
+	/**
+	 * Table-driven lookups over the PINPAD_* codes. The table is filled once, when this class is
+	 * first used, so each lookup is a bounds check and an array read instead of a scan of the
+	 * constants above.
+	 */
+	public static final class Codes {
+
+		private static final String[] NAMES;
+
+		static {
+			java.lang.reflect.Field[] fields = IPinPad.class.getFields();
+			String[] names = new String[0];
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getType() != int.class || !fields[i].getName().startsWith("PINPAD_")) {
+					continue;
+				}
+				int code;
+				try {
+					code = fields[i].getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new ExceptionInInitializerError(e);
+				}
+				if (code < 0) {
+					continue;
+				}
+				if (code >= names.length) {
+					String[] grown = new String[code + 1];
+					System.arraycopy(names, 0, grown, 0, names.length);
+					names = grown;
+				}
+				names[code] = fields[i].getName();
+			}
+			NAMES = names;
+		}
+
+		private Codes() {
+		}
+
+		/** Returns the PINPAD_* name for code, or null when no constant has that value. */
+		public static String nameOf(final int code) {
+			return (code >= 0 && code < NAMES.length) ? NAMES[code] : null;
+		}
+
+		/** True when some PINPAD_* constant has the value code. */
+		public static boolean isDefined(final int code) {
+			return nameOf(code) != null;
+		}
+	}
 }
